When a WeChat order comes back with code 8 and order data while the activity is finishing, no recharge popup appears and Unity never hears anything, so the caller is left waiting on a payment request that has already ended. An activity that is destroyed without finishing is still treated as able to show the popup. In both cases Unity should get the ordinary error reply with the server's code and message. If the activity is usable, the popup should still appear without a reply, and every other outcome should be reported as it is today.

For code 8 the present code first asks whether `response.data` is null. With null data it puts the server's code and message into `returnResult.data` and calls `nativeCallUnity`. With data it goes on to test `!curActivity.isFinishing`, and only inside that test does it build and show `BaseRoomRechargeTipsPop`. The `isFinishing` test has no else branch, so a finishing activity gets neither a popup nor a reply. The comment above the test even states this outcome, but I see no reason for it to be desirable.

The popup replaces the reply because the user then sees what went wrong. That trade only makes sense if the popup actually appears. Once it is skipped, nobody has been told anything: the user sees no message, and the Unity side probably keeps a pending request open. Every other outcome handled here ends in a call to `nativeCallUnity` or `showPopupWindow()`, so this path is the odd one out.

The same condition has a second gap. `isFinishing` is true when the activity is being closed for good, but it stays false when the system destroys the activity to recreate it, for example after a configuration change. The order response arrives asynchronously, so it can land after that destruction. The present code would then try to show a popup on a dead window, which probably fails or shows nothing. I therefore also check `isDestroyed`, which belongs to the platform's `Activity` class and needs no import. Without it, the fix would cover only one of the two ways in which the activity becomes unusable.

The smallest repair would be an else branch on the inner `if`, holding another copy of the two statements that fill in `returnResult.data` and serialize it. I prefer to fold the activity checks into the null check, so that the popup branch needs data and a live activity, and everything else under code 8 falls into the one reply branch. That leaves a single question, whether the popup can be shown, and no third path that does nothing. Because `weChatPayData` is a local `val`, the smart cast to non-null still holds for `weChatPayData.money` inside the combined condition.

The pair of statements that sends a reply appears at each reporting site: success, failure, code 8 without data, other codes and request errors. Since the fault is a path that ends without replying, I want one function that means "this outcome has been reported", and I route all of these sites through it. It takes a ready `CommonData` rather than a separate code and message, so each site keeps building its value with the same arguments as now and no assumption about parameter types is added. It sets `returnResult.data` and then serializes the whole object, in the same order as today.

Take a response with code 8, message "balance too low" and non-null data, arriving while `isFinishing` is true. Under the present lines the null check passes, the activity test fails and `onNext` ends without calling `nativeCallUnity`. Under the new lines the combined condition is false, so Unity receives `returnResult` with a `CommonData` of code 8 and message "balance too low". That is the same payload it already receives when the data is null.

Now take the same response with `isFinishing` false and `isDestroyed` true. The present lines construct the popup and call `showPopupWindow()` on the destroyed activity, and again send nothing. The new lines skip the popup and send the code 8 reply. With both flags false, the two versions behave alike: the popup gets the message and `weChatPayData.money`, and no reply goes out.

`UnityRoomProcessHelper` subscribes this observer with `curActivity` and `returnResult`, and neither the constructor nor the result object changes shape, so that call needs no adjustment. What Unity notices is an extra code 8 reply where there used to be silence. It should already cope with it, because the null-data case sends the same thing, though the Unity script still has to be checked for that. If `nativeCallUnity` is null by then, the safe call drops the reply just as it does elsewhere. The header comment also has to change, since it says that code 8 with data always shows a popup instead of replying.

A test should pin down the code 8 cases with non-null data: finishing, destroyed but not finishing, and usable. The first two expect exactly one reply with the server's code and message and no popup, while the third expects the popup and no reply. Code 8 with null data should still give one reply. It is also worth asserting that success still carries code 0 and "支付成功", that an SDK failure passes its own code and message through, and that a request error still gives code -1 even when the throwable's message is null, because those sites now share the reply function.

@@ -2,8 +2,8 @@
  * Turns a server WeChat order response into a payment attempt and reports the outcome to Unity as
  * the JSON of the shared ReturnResult. Code 0 hands the order data to PayManager.payWeChat, whose
  * callback fills in success or the SDK's error. Code 8 with data shows a recharge tips popup
- * instead of replying. Code 8 without data, other codes and request errors are reported straight
- * back.
+ * instead of replying, as long as the activity can still show one. Code 8 without data or without
+ * a usable activity, other codes and request errors are reported straight back.
  */
 package com.brarofen.unity
 
@@ -34,44 +34,41 @@
                 response.data,
                 object : IPayCallback {
                     override fun onSuccess() {
-                        returnResult.data = CommonData(code = 0, message = "支付成功")
-                        UnityRoomProcessHelper.nativeCallUnity?.invoke(GsonUtil.toJson(returnResult))
+                        replyToUnity(CommonData(code = 0, message = "支付成功"))
                     }
 
                     override fun onFailure(errorCode: Int, message: String) {
-                        returnResult.data =
-                            CommonData(code = errorCode, message = message)
-                        UnityRoomProcessHelper.nativeCallUnity?.invoke(GsonUtil.toJson(returnResult))
+                        replyToUnity(CommonData(code = errorCode, message = message))
                     }
                 }
             )
         } else if (response.code == 8) {
-            // The amount comes typed from WeChatPayData.money rather than from parsed JSON, and
-            // null data falls through to a plain error reply.
+            // The amount comes typed from WeChatPayData.money rather than from parsed JSON. Null
+            // data, or an activity that can no longer show the popup, gets a plain error reply.
             val weChatPayData = response.data
-            if (weChatPayData != null) {
-                // When the activity is finishing, no popup is shown and Unity gets no reply.
-                if (!curActivity.isFinishing) {
-                    val popupRoomRecharge = BaseRoomRechargeTipsPop(
-                        curActivity
-                    )
-                    popupRoomRecharge.updateContent(response.message, weChatPayData.money)
-                    popupRoomRecharge.showPopupWindow()
-                }
+            if (weChatPayData != null && !curActivity.isFinishing && !curActivity.isDestroyed) {
+                val popupRoomRecharge = BaseRoomRechargeTipsPop(
+                    curActivity
+                )
+                popupRoomRecharge.updateContent(response.message, weChatPayData.money)
+                popupRoomRecharge.showPopupWindow()
             } else {
-                returnResult.data = CommonData(code = response.code, message = response.message)
-                UnityRoomProcessHelper.nativeCallUnity?.invoke(GsonUtil.toJson(returnResult))
+                replyToUnity(CommonData(code = response.code, message = response.message))
             }
         } else {
-            returnResult.data = CommonData(code = response.code, message = response.message)
-            UnityRoomProcessHelper.nativeCallUnity?.invoke(GsonUtil.toJson(returnResult))
+            replyToUnity(CommonData(code = response.code, message = response.message))
         }
     }
 
     override fun onError(e: Throwable) {
         super.onError(e)
         // Request errors use code -1 with the throwable's message, which may be null.
-        returnResult.data = CommonData(code = -1, message = e.message)
+        replyToUnity(CommonData(code = -1, message = e.message))
+    }
+
+    // Every outcome that does not end in a visible popup has to come through here.
+    private fun replyToUnity(data: CommonData) {
+        returnResult.data = data
         UnityRoomProcessHelper.nativeCallUnity?.invoke(GsonUtil.toJson(returnResult))
     }
 }
